On a run's detail screen, Delete session can be tapped even when there is no run to delete: before the run has loaded, when none is found, or after it has been deleted. The dialog then asks about nothing. The screen's Back button and a finished deletion also each go back on their own, so together they can carry the user past the history.

Delete session and its question should be there only while a run is present and not deleted. An open question should close when the run goes. Back button and deletion together should leave the screen only once.

The top bar gets its Delete session button from `actions`, which always draws an icon button whose click sets `dialog.value` to true. Nothing there looks at the run. The dialog's own condition is equally blind, since it only tests `dialog.value == true`. Yet the same function already treats `shown.session` as something that can be null: the sections sit in a group keyed 0 or 1 on exactly that. So the body of the screen knows there may be no run, while the deletion controls do not.

Take a state with `session` null and `deleted` false, which is the state I expect before loading finishes or for an id that matches nothing. Today the icon is drawn, a tap sets `dialog.value` to true, the dialog group opens with key 1, and the user is asked to confirm deleting a run that the screen does not have. With the new check, `canDelete` returns false for that state, so the icon is absent and the dialog group gets key 0. Once `session` is non-null and `deleted` is still false, `canDelete` returns true and both behave as they do now.

`deleted` belongs in the check as well as `session`. When it turns true the screen is on its way out, and the state may well still hold the old run, so testing only for null could leave the button live during that time. I put both conditions in one small function because the top bar and the dialog must agree on the answer.

The second problem is leaving. The Back icon calls `navigator.popBackStack()` directly, and so does the effect keyed on `shown.deleted`. Suppose the user confirms the deletion and taps Back before it completes. The tap pops once. If the screen is still composed while it transitions out, which is probable but depends on the navigation host, `deleted` turning true pops again, and that second pop removes the history. Two quick taps on Back carry the same risk. With a remembered `leaving` flag behind a shared `leave` lambda, the first request sets the flag and pops, and the later one finds the flag true and does nothing.

I considered having the effect check whether this entry is still on top of the stack. That would need more from the navigator than this screen asks of it today, whereas a remembered `MutableState` is already how the screen keeps its local facts. The flag lives with this composition, so opening another run starts with a fresh one. It covers only the two paths that this screen controls: a system back gesture is probably handled by the host and does not pass through `leave`.

For the top bar I pass a function that reads `detail.value` when the actions are composed, instead of a Boolean captured earlier. The bar's content is a remembered lambda, so reading the state inside it means it should follow the run's arrival without relying on a captured value being refreshed. The conditional icon gets its own replace group, keyed 1 or 0, in the way the screen already wraps its optional parts.

An open dialog needs care when the run disappears. Making its condition depend on `deletable` hides it in the same composition, but `dialog.value` would stay true and the question would reappear if a run came back. An effect keyed on `deletable` therefore resets the flag whenever there is nothing to delete. It also runs during loading, where the flag is already false, so it changes nothing then. I leave the interval between confirming and `deleted` turning true alone: blocking the button there could strand the user without a retry if the deletion failed.

The route calls `SessionScreen.compose` with the navigator, entry and composer, and that signature stays as it is. Tests should pin down that there is no delete icon for a null session or a deleted one, that the icon is present for a loaded run, and that an open dialog closes when the run goes. They should also check that a Back tap followed by `deleted` turning true gives exactly one `popBackStack` call, in either order.

@@ -7,7 +7,8 @@
  * ("Session", Back, Delete session), the run's sections (StateSectionsBuilder: heading, statistics,
  * chart, the samples and events sections, each opened and closed by its toggle) in a lazy list, and
  * the dialog that deletes the run ("Delete this session?", Delete, Cancel), after which the history
- * shows again.
+ * shows again. Delete session and its dialog are there only while there is a run to delete, and the
+ * Back button and a finished deletion together leave the screen once, whichever comes first.
  */
 internal object SessionScreen {
     fun compose(navigator: Navigator, entry: NavBackStackEntry, composer: Composer) {
@@ -20,10 +21,26 @@
         val showEvents = composer.remember { MutableState(false) }
         val dialog = composer.remember { MutableState(false) }
         val shown = detail.value as SessionDetailState
+        val deletable = canDelete(shown)
+        // Back and a finished deletion can both ask to leave; only the first one pops.
+        val leaving = composer.remember { MutableState(false) }
+        val leave: () -> Unit = {
+            if (leaving.value != true) {
+                leaving.value = true
+                navigator.popBackStack()
+            }
+        }
         // A deleted run leaves its detail for the history.
-        LaunchedEffects.launchedEffect(shown.deleted, composer) { if (shown.deleted) navigator.popBackStack() }
+        LaunchedEffects.launchedEffect(shown.deleted, composer) { if (shown.deleted) leave() }
+        // A run that goes away takes its open question with it.
+        LaunchedEffects.launchedEffect(deletable, composer) { if (!deletable) dialog.value = false }
         Layouts.column(EmptyModifier.EMPTY, Arrangement.spacedBy(0f), Alignment.CenterHorizontally, composer) {
-            Bars.topBar(ComposableScreenLambda(10), navigationIcon(navigator, composer), composer, actions(dialog, composer))
+            Bars.topBar(
+                ComposableScreenLambda(10),
+                navigationIcon(leave, composer),
+                composer,
+                actions(dialog, { canDelete(detail.value as SessionDetailState) }, composer),
+            )
             val run = shown.session
             composer.startReplaceGroup(if (run == null) 0 else 1)
             if (run != null) {
@@ -37,8 +54,9 @@
                 lazyColumn(EmptyModifier.EMPTY, null, sections, composer)
             }
             composer.endGroup(false)
-            composer.startReplaceGroup(if (dialog.value == true) 1 else 0)
-            if (dialog.value == true) {
+            val confirming = deletable && dialog.value == true
+            composer.startReplaceGroup(if (confirming) 1 else 0)
+            if (confirming) {
                 Dialogs.alert(
                     { dialog.value = false },
                     ComposableLambdaImpl(1131066413, { c: Any?, _: Any? ->
@@ -54,14 +72,22 @@
         }
     }
 
-    private fun navigationIcon(navigator: Navigator, composer: Composer) =
+    /** Whether the screen holds a run that is still there to delete. */
+    private fun canDelete(state: SessionDetailState): Boolean = state.session != null && !state.deleted
+
+    private fun navigationIcon(leave: () -> Unit, composer: Composer) =
         ComposableLambdaKt.rememberComposableLambda(476911742, true, { c: Any?, _: Any? ->
-            UiKit.iconButton({ navigator.popBackStack() }, null, c as Composer, ComposableScreenLambda(11))
+            UiKit.iconButton({ leave() }, null, c as Composer, ComposableScreenLambda(11))
         }, composer)
 
-    private fun actions(dialog: MutableState, composer: Composer) =
+    /** Delete session, drawn only while [available] says that there is a run to delete. */
+    private fun actions(dialog: MutableState, available: () -> Boolean, composer: Composer) =
         ComposableLambdaKt.rememberComposableLambda(-1542938016, true, { c: Any?, _: Any? ->
-            UiKit.iconButton({ dialog.value = true }, null, c as Composer, ComposableScreenLambda(12))
+            val bar = c as Composer
+            val offered = available()
+            bar.startReplaceGroup(if (offered) 1 else 0)
+            if (offered) UiKit.iconButton({ dialog.value = true }, null, bar, ComposableScreenLambda(12))
+            bar.endGroup(false)
         }, composer)
 
     /** "Delete" and "Cancel" (ComposableLambda 11 and 12). */
